The greeting tests check the recording limits for the personal greeting only, and only on the setup screen. Nothing checks that the platform's name-greeting limit replaces the 30 s default. Nothing checks that each limit applies to its own type only. The detail screen's recorder is never shown to stop at a limit.

The limit test also leaves the personal limit at one second, and nothing puts it back for later tests. Limits should be covered for both types on both recording screens, including what happens to a recording the limit cuts short. No test should inherit another's limits.

Today the duration test sets both configuration parameters, `vs_max_length` and `greetings_max_length`, to 0. It checks the defaults of 30000 ms for the name greeting, 300000 ms for the personal one and 0 for the standard greeting. It then sets `greetings_max_length` to 1 and checks that the personal greeting's maximum becomes 1000 ms. After that it opens the setup screen for a personal greeting, presses record and lets the limit stop the recorder. That is the whole of the limit coverage.

The name greeting's platform parameter is only ever set to 0. So nothing shows that a nonzero `vs_max_length` replaces the 30 s default. Nothing shows that changing `greetings_max_length` leaves the name greeting alone.

The recorder stopping by itself is checked only on the setup screen and only for the personal type. The detail screen records too, through the record button of its media bar after an Edit menu choice. Its countdown is exercised elsewhere, but nobody checks that it honours a limit.

There is a quieter problem in the teardown. The duration test ends with `greetings_max_length` at 1, and `stop` resets the media controller, read-only mode and the audio mode, but not the configuration. The service configuration is obtained from `VVMApplication`, the same place read-only mode lives. So it probably outlives a test just as those do.

If it does, any later test that records a personal greeting would inherit a one-second cap. The `record` helper runs the recorder for 2000 ms, and `recordAndReplay` records for about two seconds after its countdown. Either of those could be cut short depending on test order. Tests should not depend on which one ran first, so the teardown has to put the limits back.

For the teardown I follow what the duration test already states: a parameter of 0 leaves the type's default in force. So `stop` sets both parameters to 0 next to the other singleton resets, and the file's opening comment gains a mention of the limits among the things that outlive a test.

Two places now need to map a greeting type to its parameter name: the teardown and the new tests. I add a small static helper next to `record` that returns `vs_max_length` for the name greeting and `greetings_max_length` otherwise. It is only called for the personal and name types; the standard greeting has no recording and therefore no limit to set. I keep the literal names in the duration test itself, because that test is where the mapping is asserted and reads better spelled out.

The duration test keeps its existing checks and goes further. After `greetings_max_length` is set to 1, it also asserts that the name greeting still reports 30000. Then it sets `vs_max_length` to 2 and expects 2000 for the name greeting while the personal one stays at 1000. It ends by confirming the standard greeting still reports 0. So with the personal parameter at 1, the current lines only tell us the personal greeting gets 1000 ms. The new lines also tell us the name greeting gets 30000 ms at that point, and 2000 ms once `vs_max_length` is 2.

The on-screen recording part moves out of that test into its own test for the setup screen, which loops over the personal and name types. Each pass sets only that type's parameter to 1, sets the manager's temporary type and opens the setup screen. It presses record and runs 3100 ms, the same point at which the old test found recording on. The old assertions stay as they were: the button is selected, then within 5 s it deselects by itself, and the temporary file is no longer than 1000 ms. None of those checks is loosened; they now run for both types.

The new test also pins down what happens after a cut. The save button must be enabled, just as it is after stopping by hand in the replay test. Saving must finish the screen and leave a PENDING greeting of that type as the active one. That matters because a recording cut short at the limit is a real user outcome, and it should save like any other.

In the second pass the personal parameter is still 1 from the first pass. That does no harm, because only the name greeting records then, and the teardown clears both afterwards. The lambda passed to `waitFor` captures `rec`, which is declared inside the loop body and so is effectively final.

The detail screen gets its own test. It opens the screen through `openGreeting`, which records a two-second personal greeting through the manager first. For that reason I set the limits only after the screen is open, so that the greeting it hands over is not affected by them. Both parameters are set to 2 rather than 1 for a reason. The detail screen's countdown is only known to be still running at 1.5 s and over by 3.5 s, so recording starts somewhere in between, probably around 3 s as on the setup screen. A two-second limit leaves recording safely on at 3.5 s and still ends it long before the 5 s wait runs out.

Each pass picks an Edit menu entry, first the personal greeting and then the name greeting, and presses record. It asserts no recording at 1.5 s and recording at 3.5 s, the same steps `greetingDetail` uses. It then waits for `isTempRecording` to turn false without a second click and checks the temporary file's duration is at most 2000 ms. Cancel follows and must delete the temporary file. After both passes, no name greeting may exist and the active greeting is still the personal one `openGreeting` stored.

The edge cases are few. One is the standard greeting, which must keep 0 whatever the parameters say. Another is leakage between passes and between tests, handled by the teardown. The third is the timing margin on the detail screen, handled by the larger limit.

I use only what the file already calls: `ServiceConfiguration.setIntParameter`, `GreetingManager.getMaxDuration`, `MediaFile.getDuration`, the manager's recording and temp-file queries, and the same view ids and dialog lookups. No new import is needed, and no existing check is dropped.

@@ -5,8 +5,9 @@
  * platform and back. Each test gets a fresh Phone and waits for the app's service to bind. Tests
  * that need the platform call provision, which fills the shared platform field. stop then runs one
  * last sync and waits for its answer before closing the platform, so no sync is still talking to a
- * closed server. It also resets the media controller, read-only mode and the audio mode, since
- * those singletons outlive each test. The helpers record straight through the manager, open
+ * closed server. It also resets the media controller, read-only mode, the audio mode and the
+ * recording limits in the service configuration, since those singletons outlive each test. The
+ * helpers record straight through the manager, open
  * screens by intent and save views as PNG files under target.
  */
 package com.dormeren.vvmclient.android.ui.activity;
@@ -115,6 +116,11 @@
 		// test.
 		MediaController.getInstance().reset();
 		VVMApplication.readOnlyMode(false);
+		// The recording limits live in the service configuration, which outlives the test as well;
+		// 0 puts each type's default back.
+		for (Type type : new Type[] { Type.CUSTOM_GREETING, Type.NAME_GREETING }) {
+			VVMApplication.getServiceConfiguration().setIntParameter(maxLengthParameter(type), 0);
+		}
 		((AudioManager) ReflectionHelpers.getField(AudioMonitor.getInstance(), "mMgr")).setMode(AudioManager.MODE_NORMAL);
 	}
 
@@ -145,6 +151,11 @@
 		// read back on the next line.
 		assertTrue(gm.commitTempFile());
 		return gm.getGreeting(type);
+	}
+
+	/** The configuration parameter, in seconds, that caps a recording of the personal or the name greeting. */
+	static String maxLengthParameter(Type type) {
+		return Type.NAME_GREETING == type ? "vs_max_length" : "greetings_max_length";
 	}
 
 	/** Starts the platform and delivers its STATUS SMS: the phone gets its mail account. */
@@ -481,7 +492,7 @@
 		assertTrue(gm.hasPendingActivationGreeting());
 	}
 
-	/** Defaults of 30 s (name) and 5 min (custom) give way to the platform's; the recorder stops there. */
+	/** Defaults of 30 s (name) and 5 min (custom) give way to the platform's, each type to its own parameter. */
 	@Test
 	public void maximumDurations() {
 		ServiceConfiguration config = VVMApplication.getServiceConfiguration();
@@ -496,18 +507,41 @@
 		config.setIntParameter("greetings_max_length", 1);
 		// The platform value is in seconds: 1 gives 1000 ms.
 		assertEquals(1000, GreetingManager.getMaxDuration(Type.CUSTOM_GREETING));
-
-		gm.setTempGreetingType(Type.CUSTOM_GREETING);
-		Activity setup = open(GreetingSetup.class);
-		View rec = setup.findViewById(R.id.greeting_record_btn);
-		rec.performClick();
-		phone.run(3100);
-		// At 3.1 s the countdown has just ended and recording is on.
-		assertTrue(rec.isSelected());
-		// The 1000 ms limit then stops it by itself within 5 s, and the file is no longer than
-		// that.
-		assertTrue(phone.waitFor(() -> !rec.isSelected(), 5000));
-		assertTrue(new MediaFile(gm.getExistingTempFileUri()).getDuration() <= 1000);
+		// Each parameter caps its own type only: the name greeting keeps its 30 s default.
+		assertEquals(30000, GreetingManager.getMaxDuration(Type.NAME_GREETING));
+		config.setIntParameter("vs_max_length", 2);
+		assertEquals(2000, GreetingManager.getMaxDuration(Type.NAME_GREETING));
+		assertEquals(1000, GreetingManager.getMaxDuration(Type.CUSTOM_GREETING));
+		// Neither parameter gives the standard greeting a maximum.
+		assertEquals(0, GreetingManager.getMaxDuration(Type.DEFAULT_GREETING));
+	}
+
+	/** On the setup screen, a recording of either type stops by itself at its own limit and can be saved. */
+	@Test
+	public void setupStopsAtTheLimit() {
+		for (Type type : new Type[] { Type.CUSTOM_GREETING, Type.NAME_GREETING }) {
+			// One second for this type; the teardown puts the default back.
+			VVMApplication.getServiceConfiguration().setIntParameter(maxLengthParameter(type), 1);
+			gm.setTempGreetingType(type);
+			Activity setup = open(GreetingSetup.class);
+			View rec = setup.findViewById(R.id.greeting_record_btn);
+			View save = setup.findViewById(R.id.greetingsetup_ok_btn);
+			rec.performClick();
+			phone.run(3100);
+			// At 3.1 s the countdown has just ended and recording is on.
+			assertTrue(rec.isSelected());
+			// The 1000 ms limit then stops it by itself within 5 s, and the file is no longer than
+			// that.
+			assertTrue(phone.waitFor(() -> !rec.isSelected(), 5000));
+			assertTrue(new MediaFile(gm.getExistingTempFileUri()).getDuration() <= 1000);
+			// A recording cut by the limit is kept, so it saves like one stopped by hand.
+			assertTrue(save.isEnabled());
+			save.performClick();
+			phone.run(100);
+			assertTrue(setup.isDestroyed());
+			assertEquals(type, gm.getActiveGreeting().getType());
+			assertEquals(State.PENDING, gm.getActiveGreeting().getState());
+		}
 	}
 
 	/** The screens match the array entries by text: each names a type, or the operator's page. */
@@ -567,6 +601,39 @@
 		rec.performClick();
 	}
 
+	/** On the detail screen too, a recording of either type stops by itself at its own limit. */
+	@Test
+	public void detailStopsAtTheLimit() {
+		Activity detail = openGreeting(new Intent());
+		View edit = detail.findViewById(R.id.vvm_title_bar_edit_button);
+		View rec = detail.findViewById(R.id.media_bar_record_btn);
+		// Set only now, so the two seconds that openGreeting records through the manager are not
+		// cut short.
+		for (Type type : new Type[] { Type.CUSTOM_GREETING, Type.NAME_GREETING }) {
+			VVMApplication.getServiceConfiguration().setIntParameter(maxLengthParameter(type), 2);
+		}
+		for (int choice : new int[] { R.id.menu_customgreeting, R.id.menu_namegreeting }) {
+			edit.performClick();
+			ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+			rec.performClick();
+			phone.run(1500);
+			assertFalse(gm.isTempRecording());
+			phone.run(2000);
+			// By 3.5 s the countdown is over and recording has begun.
+			assertTrue(gm.isTempRecording());
+			// The 2000 ms limit stops it without a second click, and the file is no longer than
+			// that.
+			assertTrue(phone.waitFor(() -> !gm.isTempRecording(), 5000));
+			assertTrue(new MediaFile(gm.getExistingTempFileUri()).getDuration() <= 2000);
+			detail.findViewById(R.id.vvm_title_bar_cancel_button).performClick();
+			assertFalse(gm.getTempFile().exists());
+		}
+		// Both recordings were cancelled: the personal greeting from openGreeting stays active and
+		// no name greeting exists.
+		assertEquals(Type.CUSTOM_GREETING, gm.getActiveGreeting().getType());
+		assertNull(gm.getGreeting(Type.NAME_GREETING));
+	}
+
 	/** Audio picked from the library fills the bar once: after Cancel, leaving and coming back keeps the greeting. */
 	@Test
 	public void pickedMediaIsReadOnce() throws Exception {
